A consumable released unit cannot tell whether its total released capacity was actually given. The field is a primitive long, so a unit read from a document that has no `totalReleasedCapacity` element looks exactly like one that states a total of 0. Callers deciding whether to trust that total, or to work it out some other way, cannot tell the two cases apart. The unit should report whether the total was supplied, by the document or by a caller, and let that be cleared again. The XML read and written must stay exactly as it is today.

Today `totalReleasedCapacity` is a `protected long` bound straight to the element of the same name through field access. When JAXB reads a document, it writes the field only if the element is present. Otherwise the field keeps its Java default of 0. Marshalling always writes the primitive, so the element always comes out. The comment above the field already admits the weakness: the value reads as 0 whether it was set to 0 or the element was missing. That is the gap I want to close, without changing what goes over the wire.

The obvious fix is to turn the field into a `Long` and let null mean "missing". I rule it out for two reasons. First, `getTotalReleasedCapacity` and `setTotalReleasedCapacity` would have to change type, or else unbox a null, and other code in the program reads and writes these units (`ConsumableEvent` holds one as `vudReleasedUnit`). Second, a null `Long` is simply not marshalled, so an unset unit would stop emitting the element it emits today. That changes the stored format, which the server or saved data may depend on.

I also reject a sentinel trick, such as preloading the field with `Long.MIN_VALUE` before unmarshalling and checking whether it survived. A document that really carries that value would then be misread as missing. The ambiguity would only move somewhere else.

What I do instead is keep `totalReleasedCapacity` as the public-facing primitive but mark it `@XmlTransient`. The element then moves onto a private `Long` carrier, `totalReleasedCapacityElement`, annotated `@XmlElement(name = "totalReleasedCapacity", required = true)`. The element name and position stay the same. Only the `propOrder` entry has to name the new Java field, because `propOrder` lists Java property names, not element names. Next to the primitive I keep a transient boolean, `totalReleasedCapacitySet`.

The two sides are linked through the standard JAXB class-defined callbacks. `beforeMarshal(Marshaller)` always copies the primitive into the carrier, so the element is written on every marshal, 0 included, as it is today. `afterUnmarshal(Unmarshaller, Object)` looks at the carrier. If it is non-null, the value is copied into the primitive and the flag becomes true. If it is null, the primitive is 0 and the flag is false. JAXB finds these callbacks by signature whatever their access, so they can stay private and add nothing to the public surface.

For callers, the setter now also sets the flag. Two new methods, `isSetTotalReleasedCapacity()` and `unsetTotalReleasedCapacity()`, follow the isSet/unset naming that binding tools usually generate for optional values, so they should read naturally next to the other beans. Unsetting puts the value back to 0 and clears the flag. It does not stop the element from being marshalled, because always writing it is part of the current format and the schema marks the element required. I say this in the method's doc so nobody expects the element to vanish.

The existing behaviour stays the same where it matters. `getTotalReleasedCapacity()` still returns a `long` and still returns 0 whenever nothing was supplied. `setTotalReleasedCapacity(long)` keeps its signature. `setVudReleasedUnit` on the event side keeps getting the same object type. I update the getter's doc to say it returns 0 when nothing was supplied and to point at the new query. I also rewrite the field comment, because its claim that nothing distinguishes 0 from missing becomes false. The part about nothing keeping the total in step with `releaseMap` stays, because that is still true.

Two examples. Take a document whose unit holds `<totalReleasedCapacity>0</totalReleasedCapacity>`. Today the getter gives 0. With the new lines it still gives 0, and `isSetTotalReleasedCapacity()` gives true. Now take a unit with no such element, which an unmarshaller without schema validation probably accepts despite `required`. Today the getter also gives 0, which cannot be told apart from the first case. With the new lines the getter gives 0 but `isSetTotalReleasedCapacity()` gives false. A unit built in code with `setTotalReleasedCapacity(5)` reports true and marshals `5`. A freshly constructed unit that is never set reports false and marshals `0`, exactly as it does now.

There are edge cases. After one marshal the carrier keeps a non-null value, but that is harmless: it is refreshed before every later marshal and overwritten on any unmarshal, which works on a fresh instance anyway. Code in a subclass or in the same package that writes the protected primitive directly bypasses the flag. I don't think such code exists, but it still has to be checked. I leave the primitive `protected` so nothing that compiles today breaks. Re-reading a unit that was unset and then marshalled gives back 0 with the flag true, because the element is now present in the document. That follows honestly from the kept format, and I think it is the right behaviour.

The imports needed are `javax.xml.bind.Marshaller`, `javax.xml.bind.Unmarshaller` and `javax.xml.bind.annotation.XmlTransient`. All three come from the binding library the file already uses. The `releaseMap` and `releasedLicenseList` fields are not touched.

A test should round-trip four cases. The first is a document with the element set to a non-zero value, expecting that value and the flag true. The second is a document with the element set to 0, expecting 0 and true. The third is a document without the element, expecting 0 and false. The fourth is a unit built in code and never set, which should marshal with a `totalReleasedCapacity` element of 0. The test should also compare the marshalled XML before and after the change for a set unit, to pin down that the element name and its place after `releasedLicenseList` have not moved. Finally, it should check that calling unset after set brings the flag back to false and the value to 0.

@@ -1,8 +1,11 @@
 package com.hp.autopassj.common.sm.beans;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -30,7 +33,7 @@
 @XmlType(name = "ConsumableReleasedUnit", propOrder = {
     "releaseMap",
     "releasedLicenseList",
-    "totalReleasedCapacity"
+    "totalReleasedCapacityElement"
 })
 public class ConsumableReleasedUnit {
 
@@ -39,10 +42,18 @@
     @XmlElement(required = true)
     protected FeatureLongMap releaseMap;
     protected LicenseList releasedLicenseList;
-    // totalReleasedCapacity is a primitive long, always written, and it reads as 0 whether it was
-    // set to 0 or the element was missing. Nothing here keeps it in step with the values in
-    // releaseMap.
+    // totalReleasedCapacity is a primitive long and reads as 0 when the element was missing;
+    // totalReleasedCapacitySet tells that case apart from an explicit 0. Nothing here keeps it in
+    // step with the values in releaseMap.
+    @XmlTransient
     protected long totalReleasedCapacity;
+    @XmlTransient
+    protected boolean totalReleasedCapacitySet;
+    // Carries the totalReleasedCapacity element on the wire. It is null after unmarshalling when
+    // the element was missing, and it is filled from totalReleasedCapacity before every marshal,
+    // so the element is still always written.
+    @XmlElement(name = "totalReleasedCapacity", required = true)
+    private Long totalReleasedCapacityElement;
 
     /**
      * Gets the value of the releaseMap property.
@@ -94,6 +105,8 @@
 
     /**
      * Gets the value of the totalReleasedCapacity property.
+     * Returns 0 when no value was supplied; use {@link #isSetTotalReleasedCapacity()} to
+     * tell that apart from an explicit 0.
      * 
      */
     public long getTotalReleasedCapacity() {
@@ -106,6 +119,50 @@
      */
     public void setTotalReleasedCapacity(long value) {
         this.totalReleasedCapacity = value;
+        this.totalReleasedCapacitySet = true;
+    }
+
+    /**
+     * Tells whether the totalReleasedCapacity property was supplied, either by the
+     * unmarshalled document or through {@link #setTotalReleasedCapacity(long)}.
+     * 
+     */
+    public boolean isSetTotalReleasedCapacity() {
+        return totalReleasedCapacitySet;
+    }
+
+    /**
+     * Clears the totalReleasedCapacity property back to 0 and marks it as not supplied.
+     * The element is still written as 0 when this object is marshalled.
+     * 
+     */
+    public void unsetTotalReleasedCapacity() {
+        this.totalReleasedCapacity = 0L;
+        this.totalReleasedCapacitySet = false;
+    }
+
+    /**
+     * Copies totalReleasedCapacity into the element carrier so that the element is always
+     * written.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        this.totalReleasedCapacityElement = Long.valueOf(totalReleasedCapacity);
+    }
+
+    /**
+     * Takes totalReleasedCapacity from the element carrier and records whether the element
+     * was present in the document.
+     * 
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (totalReleasedCapacityElement != null) {
+            this.totalReleasedCapacity = totalReleasedCapacityElement.longValue();
+            this.totalReleasedCapacitySet = true;
+        } else {
+            this.totalReleasedCapacity = 0L;
+            this.totalReleasedCapacitySet = false;
+        }
     }
 
 }
